The dispatcher can only ever be started. Its worker threads are ordinary (non-daemon) threads that wait forever on an empty queue. Nothing a caller can do stops them, so the pool keeps a process alive and cannot be torn down or rebuilt. The workers already carry a cancel flag, but the waiting loop never looks at it.

We need a way to shut the dispatcher down. Queued work should be dropped and running tasks should finish. Every worker should then exit, and later adds should be ignored. The next getInstance call should build a fresh pool.

Today each Worker loops on `while (!mIsCancel)`. Inside that loop it blocks on the queue monitor in `while (taskQueue.isEmpty())`, which only ends when a task is waiting. Interrupts are swallowed and the emptiness check is simply repeated. So even if something set the cancel flag through `setCancel(true)`, an idle worker would stay parked in `wait()` forever, because that inner loop never reads the flag. The singleton holds these threads for the life of the process. With three default workers and nothing queued, all three sit in `wait()` permanently.

I want a public `shutdown()` on the dispatcher. It does its work under the `taskQueue` monitor, the same lock the adders and the waiting workers already share. It marks the dispatcher as shut down, clears the queue, calls `setCancel(true)` on every worker, and then calls `notifyAll()`. The inner wait loop gains the condition `&& !mIsCancel`, and right after it a worker breaks out of its outer loop if it was cancelled. The cancel flag becomes volatile, because the outer `while (!mIsCancel)` reads it without holding the lock.

I considered interrupting the workers instead of reusing `mIsCancel`. The wait loop deliberately ignores interrupts, though, and a task that is running could be disturbed by a stray interrupt. The cancel flag and its setter already exist for exactly this purpose, and setting it under the queue monitor before `notifyAll()` means no wake-up can be missed. A worker can only test the flag and go into `wait()` while it holds the lock, and `shutdown()` needs that same lock to set the flag.

Running tasks are not cut short. A worker in the middle of `currentRunnable.run()` finishes it, clears `currentRunnable`, and then sees `mIsCancel` in its outer loop and exits. If a worker is between the outer check and the synchronized block, it enters, finds the queue empty (it was cleared under the lock), skips the wait because it is cancelled, and breaks out before ever calling `take()`. Calling `shutdown()` from inside a task on a worker is safe too. The task does not hold the queue lock, so no deadlock occurs, and that worker simply exits after the task returns.

`addTask` and `addTaskFirst` need a guard of their own. Otherwise a caller holding the old instance would keep queueing work that no worker will ever take. Both return early inside the synchronized block when the dispatcher is shut down. I keep the check under the same lock so it cannot race with `shutdown()`.

For the singleton, `shutdown()` first clears `instance` if it still points at this dispatcher. It does that under the class lock, which is the lock the static synchronized `getInstance` methods use. This means the next `getInstance(n)` builds a new pool with its own size. I take the class lock and the queue lock one after the other, never nested, so there is no lock ordering to worry about. A second `shutdown()` call is harmless: the instance check fails or finds a newer dispatcher, and clearing an empty queue does nothing.

Three comments become false and need mending. The javadoc on `defaultPoolSize` says later sizes are ignored, which is now only true until shutdown. The comment in the wait loop says a worker leaves only with a task waiting. The file header describes workers waiting while the queue is empty, and it should also mention shutdown.

Take an example with the default pool of 3 and a queue holding [A, B]. Today `addTask(C)` gives [A, B, C] and the three threads never end. Under the new code, `shutdown()` empties the queue, all three workers exit once idle, and a later `addTask(C)` leaves the queue empty. Today `getInstance(5)` hands back the old three-worker pool; afterwards it returns a new dispatcher with five workers. A test should pin down four things. Every worker thread terminates (a join with a timeout) after shutdown with an empty queue. A task running at shutdown time still completes. Adds after shutdown never run. `getInstance` returns a different object after shutdown.

@@ -2,7 +2,8 @@
  * Runs Runnables on a fixed set of worker threads, started when the singleton is built and fed
  * from one shared queue. taskQueue is also the monitor: adders put and notifyAll under it, and
  * workers wait on it while it is empty, then take the head. A task equal to one queued or running
- * is not queued again by addTask, while addTaskFirst moves it to the front.
+ * is not queued again by addTask, while addTaskFirst moves it to the front. shutdown() drops the
+ * queue, lets running tasks finish and stops the workers; adds after that are ignored.
  */
 package com.prilador.sdk.net;
 
@@ -12,13 +13,15 @@
     private static final String TAG = "d";
 
     /**
-     * The size passed to the first getInstance call fixes the pool for the process, and later
-     * sizes are ignored.
+     * The size passed to the first getInstance call fixes the pool, and later sizes are ignored
+     * until shutdown, after which the next getInstance call builds a new pool with its own size.
      */
     protected static int defaultPoolSize = 3;
     protected int poolSize = defaultPoolSize;
     protected Worker[] workers;
     private final LinkedBlockingQueue<Runnable> taskQueue;
+    // Guarded by taskQueue; once set, no task is accepted any more.
+    private boolean isShutdown = false;
 
     private static TaskDispatcher instance;
 
@@ -73,6 +76,10 @@
     protected void addTask(Runnable r) {
 
         synchronized (taskQueue) {
+            // Nothing is accepted once the pool is shut down; no worker would take it.
+            if (isShutdown) {
+                return;
+            }
             try {
                 // The checks and the put share the queue monitor, so no worker can take a task
                 // between the duplicate check and the insert.
@@ -90,6 +97,9 @@
     }
     protected void addTaskFirst(Runnable r) {
         synchronized (taskQueue) {
+            if (isShutdown) {
+                return;
+            }
             try {
                 boolean contains = taskQueue.contains(r);
                 boolean isInRunning = isInRunning(r);
@@ -116,8 +126,28 @@
         }
     }
 
+    /**
+     * Stops the pool: queued tasks are dropped, tasks already running finish, and each worker then
+     * exits. Tasks added afterwards are ignored. The next getInstance call builds a fresh pool.
+     */
+    public void shutdown() {
+        synchronized (TaskDispatcher.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        synchronized (taskQueue) {
+            isShutdown = true;
+            taskQueue.clear();
+            for (int threadID = 0; threadID < poolSize; ++threadID) {
+                workers[threadID].setCancel(true);
+            }
+            taskQueue.notifyAll();
+        }
+    }
+
     class Worker extends Thread {
-        private boolean mIsCancel = false;
+        private volatile boolean mIsCancel = false;
         Runnable currentRunnable = null;
 
 
@@ -143,15 +173,18 @@
             while (!mIsCancel) {
 
                 synchronized (taskQueue){
-                    while (taskQueue.isEmpty()) {
+                    while (taskQueue.isEmpty() && !mIsCancel) {
                         try {
-                            // Interrupts are ignored and emptiness is checked again, so a worker
-                            // leaves this loop only with a task waiting.
+                            // Interrupts are ignored and the loop is checked again, so a worker
+                            // leaves it only with a task waiting or once it is cancelled.
                             taskQueue.wait();
                         } catch (InterruptedException e) {
 
                         }
 
+                    }
+                    if (mIsCancel) {
+                        break;
                     }
 
                     try {
